When the video screen is recreated, for example after a configuration change or after the system kills the process in the background, playback starts over from the position the launching intent carried rather than where the viewer was. Ad eligibility is also worked out again from the intent, so a viewer who already sat through an ad break may be offered another one for the same video. The post id can be lost too, because the post was delivered once by a sticky event that is gone. A recreated screen should resume the content where it was, not offer an ad again, and keep its share link.

Today every piece of state the screen works from comes from two one-shot sources. getExtraData reads the launch intent: startPosition, the live flag, the duration text and initVideoAd. The sticky PostData event supplies the post and, through setPostMetadata, the post key. onCreate builds a fresh PlayerManager, registers for the bus and reads the extras, and nothing in the activity implements onSaveInstanceState or looks at the savedInstanceState bundle. So when the activity is destroyed and rebuilt by the system, the rebuilt copy is indistinguishable from a fresh launch.

Take a launch with extra_video_position of 0 and extra_init_video_ad true for a long, non-live video. The viewer watches an ad and then the content up to 95000 ms, and the screen is recreated. The new instance reads startPosition 0 from the same intent, so onPlayerPrepared skips the seek because startPosition is not greater than zero, and the content plays from the beginning. initVideo runs checkVideoAdInit again with initVideoAd still true, so unless the session counter has already reached the limit, another ad can be chosen for the same video. And because onEvent removed the sticky PostData on first delivery, mPost stays null; if the intent carried no extra_post_id, mPostId is null, onControllerVisibilityChange never shows the share button, and share no longer works.

What I want is for the rebuilt screen to pick up where the old one left off: the content position, the fact that an ad break already started, and the post id. The Android mechanism for exactly this is the instance state bundle, so I override onSaveInstanceState and read the bundle in onCreate after getExtraData, so that saved values win over the intent when they exist and a fresh launch, with a null bundle, behaves exactly as now. I declare the override public, like onStart, onResume, onPause, onStop and onDestroy here, so it stays valid whatever visibility the base activity uses.

The awkward part is reading the position. The obvious idea is to call player.getCurrentPosition() inside onSaveInstanceState, the same way finish does. But on newer API levels onSaveInstanceState runs after onStop, and PlayerManager probably releases or resets its player in onPause or onStop, in which case the read would return a meaningless value. onPause comes before player.onPause() and, on those newer API levels, before onSaveInstanceState, so I read the position there, before handing the pause to the player, and keep it in a field that the save step uses.

The position read in onPause is not always the content position. While an ad break runs, the player is probably reporting the ad's position, and saving that would make the rebuilt screen seek the content to, say, 7000 ms because the ad was seven seconds in. I track whether a break is active: onStartVideoAdBreak sets it, onEndVideoAdBreak clears it, and onPause ignores positions read while it is set. A position of zero or less, which is what a player that has not prepared yet probably reports, is also ignored, so the kept value only changes to real content positions.

Live video needs its own rule. onPlayerPrepared notes that a zero start position keeps the default, the live edge. Saving the live position would make a rebuilt live screen seek back into the window instead of rejoining the edge, so for mIsLive I do not record a position at all, and the save step falls back to startPosition, which for a live launch is normally zero.

The fallback matters for the non-live case too. If the screen is recreated before any content position was read, for instance while the ad is still on screen, the save step writes startPosition, the launch value, rather than zero. That way a launch that asked to resume at 40000 ms still resumes there after an early recreation. The kept field starts at -1 so the fallback is unambiguous.

For the ad I keep a separate flag that is set once any break starts and never cleared. It is saved, and on restore, when it is true, initVideoAd is forced to false. Since checkVideoAdInit requires initVideoAd for both ad types, neither VAST nor Ixvino is chosen for the rebuilt screen. I deliberately leave the normal stop and start cycle alone: initVideo still runs on each start with whatever initVideoAd holds, because changing what happens when the viewer merely backgrounds the app is outside what is being asked. The javadoc on initVideoAd currently says it is set from the intent, which becomes incomplete, so I extend it to mention the restore.

For the post id I save mPostId and restore it only when it is still null after getExtraData. When the intent carries extra_post_id, that value keeps precedence as it does today. PostMetadata itself is not rebuilt, since that would need the whole Post in the bundle and there is no sign Post is parcelable; the analytics events after recreation therefore carry VideoMetadata but no PostMetadata, as they already do today.

With the new lines, the earlier example goes like this: onPause reads 95000 with no break active and not live, onSaveInstanceState writes 95000 and true for the ad flag, and on recreation restoreInstanceState sets startPosition to 95000 and initVideoAd to false. initVideo passes false for VAST, and onPlayerPrepared, seeing a non-ad prepare with startPosition 95000, seeks there. The position returned by finish is still read from the player directly, so the result handed back to the caller is unchanged.

A test should recreate the activity with ActivityScenario after the content has played past zero and check that the second instance seeks to the saved position and does not start a break; a second case should recreate during an ad break and expect the launch position; a third should check that a live launch is not seeked after recreation and that a fresh launch ignores all of this.

@@ -99,9 +99,30 @@
      */
     private String videoDuration = null;
     /**
-     * Set from the intent; false rules out both ad types in checkVideoAdInit.
+     * Set from the intent, and cleared on recreation once an ad break has started; false rules
+     * out both ad types in checkVideoAdInit.
      */
     private boolean initVideoAd = false;
+
+    /**
+     * Keys for the state kept when the screen is recreated.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_AD_BREAK_STARTED = "state_ad_break_started";
+    private static final String STATE_POST_ID = "state_post_id";
+
+    /**
+     * Set once an ad break starts, so a recreated screen does not offer another ad for the video.
+     */
+    private boolean mAdBreakStarted = false;
+    /**
+     * True between the start and end of an ad break; the player position then belongs to the ad.
+     */
+    private boolean mIsAdBreakActive = false;
+    /**
+     * Last content position read before the player pauses; -1 until one is read.
+     */
+    private long mLastContentPosition = -1;
     //endregion
 
 
@@ -123,6 +144,8 @@
         // replaces the post key that setPostMetadata stored.
         registerEventBus();
         getExtraData();
+        // On recreation the saved state wins over the launch extras for position and ad.
+        restoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -147,7 +170,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read before the player pauses, since it may release itself there. Positions read during
+        // an ad break, before playback starts or for live video are not kept.
+        if (!mIsAdBreakActive && !mIsLive) {
+            long position = player.getCurrentPosition();
+            if (position > 0) {
+                mLastContentPosition = position;
+            }
+        }
         player.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the launch position when no content position was read yet.
+        outState.putLong(STATE_VIDEO_POSITION, mLastContentPosition > 0 ? mLastContentPosition : startPosition);
+        outState.putBoolean(STATE_AD_BREAK_STARTED, mAdBreakStarted);
+        outState.putString(STATE_POST_ID, mPostId);
     }
 
     @Override
@@ -211,6 +251,27 @@
             mIsLive = bundle.getBoolean("extra_is_live", false);
             videoDuration = bundle.getString("extra_video_duration");
             initVideoAd = bundle.getBoolean("extra_init_video_ad", false);
+        }
+    }
+
+    /**
+     * Restores the state kept by onSaveInstanceState when the screen is recreated.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps what getExtraData read.
+        if (savedInstanceState == null) {
+            return;
+        }
+        startPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, startPosition);
+        mAdBreakStarted = savedInstanceState.getBoolean(STATE_AD_BREAK_STARTED, false);
+        // An ad that already started for this video is not offered again after recreation.
+        if (mAdBreakStarted) {
+            initVideoAd = false;
+        }
+        // The sticky PostData was removed on first delivery, so the saved key is used when the
+        // intent gave no post id.
+        if (mPostId == null) {
+            mPostId = savedInstanceState.getString(STATE_POST_ID);
         }
     }
     //endregion
@@ -319,6 +380,9 @@
     public void onStartVideoAdBreak(VideoAdTypes videoAdType) {
         // Stored so onEndVideoAdBreak can time the break.
         adBreakStartTimestamp = System.currentTimeMillis();
+        // Marks the break for onPause and for the state kept on recreation.
+        mAdBreakStarted = true;
+        mIsAdBreakActive = true;
         // A copy is extended so the ad metadata stays out of the shared list used by later play
         // and pause events. VAST additionally sends view_ad with the same list.
         ArrayList<BaseMetadataModel> tempMetaList = new ArrayList<>(baseMetadataModels);
@@ -339,6 +403,8 @@
 
     @Override
     public void onEndVideoAdBreak(boolean isFinished, VideoAdTypes videoAdType) {
+        // Positions read from here on belong to the content again.
+        mIsAdBreakActive = false;
         // Stays "0" when no break start was recorded.
         String secondsTimeStamp = "0";
         if (adBreakStartTimestamp > 0) {
